Network-type code 19, which Android uses internally for LTE with carrier aggregation, currently maps to null. A device reporting it therefore looks as if it had no recognised network, although it is on LTE. Let whoever creates the mapper choose to have 19 reported as plain LTE. This must be opt-in: mappers created as they are today must keep returning null for 19.

The mapper turns an integer code into a NetworkType constant, and its header says codes 1 to 18 and 20 each have one while everything else, 19 included, yields null. The hole at 19 is deliberate: the comment between the WLAN and NR cases says there is no case for it and that it lands in the default branch. In Android's own numbering, though, 19 is not meaningless. It stands for LTE with carrier aggregation, a value the platform keeps out of its public constants but which a device may still hand over. For a consumer, null then hides a connection that is really LTE.

The shortest remedy would be to map 19 to LTE for everyone. I don't want that, because the null is documented and existing code may depend on it. AppComponent builds two mappers, one for the connection and one for diagnostics, and PeriodicSynchroWorker builds another for its connection checker, all without arguments. Diagnostics in particular might prefer to keep the unusual code distinguishable from ordinary LTE. So the choice belongs to each instance, made at construction, and the no-argument form has to remain and mean exactly what it means now. Since the class declares no constructor today, adding one with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly and have it delegate with false.

I considered a new NetworkType constant for carrier aggregation, but that reaches beyond this class, and any code that branches on the type would probably need to learn about it. Reporting the existing LTE constant gives opted-in callers something they can already handle. A general replacement for all unknown codes would also be wrong here: it would label zero or a negative number as LTE, when only 19 has this known meaning. The option therefore touches a single case.

With the present lines, mapping 19 gives null whichever way the mapper is built, as there is only one way. Afterwards, new NetworkTypeMapper().map(19) still gives null, while new NetworkTypeMapper(true).map(19) gives NetworkType.LTE. Code 20 gives NetworkType.NR from either instance, because its case sits after the break of the new one and does not consult the setting.

The header needs attention too, since its flat claim that 19 yields null holds only for the default, and its remark that the mapper keeps no state becomes imprecise once there is a field. The field is final and only read during mapping, so sharing one instance across calls stays safe. A test should pin down 19 under both constructors and with an explicit false, check that 18 and 20 are the same with the option on and off, and confirm that zero and a negative code remain null even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer network-type code to a NetworkType constant. Codes 1 to 18 and 20 each have one
- * constant. Every other value, including 19, zero and negative numbers, yields null. The mapper
- * keeps no state, so one instance can serve any number of calls.
+ * constant. Code 19 yields null unless the mapper is created with the option to report it as LTE.
+ * Every other value, including zero and negative numbers, yields null. The mapper holds only that
+ * fixed option, so one instance can serve any number of calls.
  */
 package app.network;
 
@@ -10,6 +11,25 @@
 import app.telephony.NetworkType;
 
 public final class NetworkTypeMapper implements Mapper {
+
+    // Android uses 19 internally for LTE with carrier aggregation and has no public constant for it.
+    private final boolean carrierAggregationAsLte;
+
+    /**
+     * Creates a mapper that yields null for code 19.
+     */
+    public NetworkTypeMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a chosen treatment of code 19 (LTE with carrier aggregation).
+     *
+     * @param carrierAggregationAsLte true to map code 19 to LTE, false to yield null for it
+     */
+    public NetworkTypeMapper(boolean carrierAggregationAsLte) {
+        this.carrierAggregationAsLte = carrierAggregationAsLte;
+    }
 
     @Override
     public final Object map(Object obj) {
@@ -72,7 +92,10 @@
             case 18:
                 networkType = NetworkType.WLAN;
                 break;
-            // There is no case 19, so 19 falls through to the default branch.
+            // 19 has no constant of its own; it is LTE only for callers that asked for that.
+            case 19:
+                networkType = carrierAggregationAsLte ? NetworkType.LTE : null;
+                break;
             case 20:
                 networkType = NetworkType.NR;
                 break;
